The centre overlay's info panel, used for volume and brightness feedback and plain text messages, always fades out on a timer. A caller cannot keep it on screen for as long as a gesture lasts, and cannot dismiss it early. Today a duration of zero or less makes the info vanish almost at once. I want showInfo, and so showInfoWithVerticalBar, to treat a duration of zero or less as "keep showing". I also want a public hideInfo() that dismisses the info right away, exactly as the timer would. Gesture handling can then show feedback while a finger is down and hide it when the finger lifts.

Right now `showInfo` removes any pending `FADE_OUT_INFO` message and then always calls `mHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, duration)`. When that message arrives, the handler runs the fade-out animation on the whole view and sets it GONE. The only way to control how long the info stays is the duration, and it must be picked in advance. A volume or brightness swipe does not have a known length. A caller has to keep re-calling `showInfoWithVerticalBar` with some guessed duration and hope the panel doesn't disappear mid-gesture or linger after it. There is also no way to say "the gesture is over, hide it now" other than waiting.

The duration is also used as given. With a duration of 0, `sendEmptyMessageDelayed` posts the message for the next pass of the looper, so the view fades out almost as soon as it is shown. A negative delay is clamped to zero by the platform and does the same. So a non-positive duration does nothing useful today. That makes it a natural way to ask for "no timer" without adding a flag parameter or another overload.

I'll make two changes. First, `showInfo` still cancels any pending fade, but only schedules a new one when `duration > 0`. Second, a public `hideInfo()` cancels the pending fade and, if the info panel is showing and the view itself is visible, fades the view out and sets it GONE right away. This should match what the handler does, so the fade logic moves into one private `fadeOut()` method that both the handler case and `hideInfo` call. The handler keeps its comment about the view staying GONE until `setTitle(int)` or `showInfoWithVerticalBar` makes it visible again. That comment is still accurate.

I considered having `hideInfo` post `FADE_OUT_INFO` with no delay instead of calling `fadeOut()` directly. That would hide the view one looper pass later, not at the moment of the call, and a caller might reasonably expect the view to be hidden when the call returns. I also considered hiding only `player_overlay_info` and leaving the view visible. The timed path hides the whole view, though, and dismissing early should look the same as the timer firing, just sooner.

The guard in `hideInfo` matters. If a caller invokes it while the loading panel or the logo is showing, fading the whole view would hide those too. So it returns without fading unless `player_overlay_info` is VISIBLE and the view is VISIBLE. The fade is still cancelled first, whatever the state. As a result, calling `hideInfo` while loading is shown also drops an older fade that would otherwise have hidden the loading panel later. That is the one case where calling the new method has a side effect beyond the info panel, and the javadoc says so. If the view is already GONE, there is nothing to animate and the call just cancels the timer.

Some comments become wrong and need updating. The class header says `showInfo` fades the view "after the given delay" and that only `showInfo` cancels a pending fade. Both now need the positive-delay condition and `hideInfo`. The comment in `showInfoWithVerticalBar` says `showInfo` "starts the fade timer", which is now only true for a positive duration. The existing comment in `showInfo` about two calls 1000 ms apart with duration 2000 hiding the view 2000 ms after the second call still holds, so it stays.

Two examples. `showInfo("Volume 40%", 2000)` behaves the same now and after: any old fade is removed, a new one fires 2000 ms later, and the view fades and goes GONE. `showInfoWithVerticalBar(MESSAGE_TYPE.VOLUME, "0%", 0, 0)` currently sets the mute icon and makes the view visible, but the fade is posted with zero delay, so the view disappears on the next looper pass. With the change, the panel with the mute icon stays until `hideInfo()` or a later positive-duration `showInfo`, and `hideInfo()` then fades it out at once.

A test should check these cases. A positive duration still hides the view after the delay. Zero and negative durations leave the view VISIBLE after the looper is idled. `hideInfo()` sets the view GONE right away when info is showing. `hideInfo()` while only the loading panel is visible leaves the view VISIBLE. A `showInfo` with a positive duration followed by `hideInfo()` leaves no pending `FADE_OUT_INFO` message.

@@ -3,8 +3,10 @@
  * loading panel with a spinner and message, a logo, or an info panel with text and an optional
  * vertical bar for volume or brightness. Each show method hides the other panels it touches.
  * showInfo schedules a handler message that fades out the whole view and sets it GONE after the
- * given delay. Only showInfo, which showInfoWithVerticalBar also calls, cancels a pending fade, so
- * a fade queued earlier still hides the view after a later setLoading or setTitle.
+ * given delay when that delay is positive; a delay of zero or less keeps the info on screen until
+ * hideInfo is called. Only showInfo, which showInfoWithVerticalBar also calls, and hideInfo cancel
+ * a pending fade, so a fade queued earlier still hides the view after a later setLoading or
+ * setTitle.
  */
 package com.nornezo.player.widget;
 
@@ -52,8 +54,7 @@
 			case FADE_OUT_INFO:
 				// After this, the view stays GONE until setTitle(int) or showInfoWithVerticalBar
 				// sets it VISIBLE again; showInfo on its own does not.
-				PlayerCenterView.this.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
-				PlayerCenterView.this.setVisibility(GONE);
+				fadeOut();
 				break;
 			}
 		}
@@ -161,8 +162,8 @@
 		rlLoding.setVisibility(View.GONE);
 		img_logo.setVisibility(GONE);
 		player_overlay_info.setVisibility(View.VISIBLE);
-		// showInfo hides mVerticalBar and starts the fade timer, so it must run before the bar is
-		// made visible below.
+		// showInfo hides mVerticalBar and, for a positive duration, starts the fade timer, so it
+		// must run before the bar is made visible below.
 		showInfo(text, duration);
 		// The cast requires the progress view's parent to be a LinearLayout. barNewValue becomes
 		// its weight, so its share of the bar also depends on the weights of its siblings.
@@ -196,7 +197,28 @@
 		// Removing any pending fade first restarts the timer. Two calls 1000 ms apart, each with
 		// duration 2000, hide the view 2000 ms after the second call.
 		mHandler.removeMessages(FADE_OUT_INFO);
-		mHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, duration);
+		// A positive duration starts the fade timer. Zero or less keeps the info on screen until
+		// hideInfo is called or a later showInfo starts a timer.
+		if (duration > 0)
+			mHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, duration);
+	}
+
+	/**
+	 * Hides the info at once instead of waiting for the timer started by showInfo. Any pending
+	 * fade is cancelled first, even when the info panel is not showing. If the info panel and this
+	 * view are both visible, the whole view fades out and is set GONE, as when the timer fires;
+	 * otherwise nothing else changes, so a loading panel or logo stays on screen.
+	 */
+	public void hideInfo() {
+		mHandler.removeMessages(FADE_OUT_INFO);
+		if (player_overlay_info.getVisibility() != View.VISIBLE || getVisibility() != View.VISIBLE)
+			return;
+		fadeOut();
+	}
+
+	private void fadeOut() {
+		startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+		setVisibility(GONE);
 	}
 
 }
